The newest-apps list can be pulled down to refresh, but nothing tells the user how fresh the list on screen is. After returning to the screen, the rows come from the list already held, with no new request. After a failed pull-down, the old rows may also stay. In both cases the user cannot tell whether the data is seconds or hours old.

The pull-down header should show when the first page last loaded successfully, as a relative time: just now, minutes ago, hours ago, or a date for anything older. Before any successful load, it should say the list has not been updated yet.

The fragment gets its data through engine.getAppNewest with the offset start, and every reply goes through handler. A successful reply with start equal to 0 replaces list with resp.getData(). A successful reply with a larger start appends to it. After that, initaddview rebuilds the rows. onStart skips the network entirely when list already holds items and just calls initaddview again. So the rows a user sees can be arbitrarily old, and the pull-down header gives no hint of that.

The gap is simple: the fragment never records when it last got a fresh first page. The only moment that makes the top of the list "new" is a successful reply while start is 0. Pull-up replies only extend the tail and say nothing about the freshness of the newest entries. So I want one timestamp, set only in that branch of the success path, right next to the assignment list = resp.getData().

To show the time, I will use the pull-to-refresh library the file already relies on. Its loading layout proxy carries a "last updated" line meant for exactly this. getLoadingLayoutProxy(true, false) gives only the header at the start, which is the side that triggers a reload. The footer at the end serves pull-up paging and should not claim an update time.

The second question is when to write the label. The cheapest option is to set it once, inside the success branch. That works for an absolute clock time but not for a relative one, because "3分钟前" goes stale while the user is away. A relative phrase is friendlier, so the label has to be recomputed whenever the user starts pulling down. The library reports pull state changes through an OnPullEventListener. I will register one in initview, beside the existing setOnRefreshListener(this), and react only to the PULL_TO_REFRESH state with direction PULL_FROM_START. The text is then computed at the moment the header becomes visible. Pull-ups do not touch it.

I could make the fragment itself implement the listener interface, as it already does with OnRefreshListener2. I prefer a separate field holding an anonymous listener, declared the same way as handler. That keeps the class signature as it is, and ApplicationActivity only constructs the fragment anyway. The listener reads pullToRefreshScrollView at call time, and that field is set in initview before the listener is registered, so the order of field initialisation does not matter.

The formatting rules are these. A timestamp of 0 means no successful first page yet, and gives "尚未更新". A difference under one minute gives "刚刚". Under sixty minutes gives the number of whole minutes followed by "分钟前". Under twenty-four hours gives whole hours followed by "小时前". Anything older gives an absolute "MM-dd HH:mm" from SimpleDateFormat with Locale.CHINA. The result is prefixed with "最后更新：". The texts are Chinese literals written inline, because the file already writes its user-facing strings that way, such as "没有最新应用" and the network toast.

There is one edge case in the clock. If the device time moves backwards after a load, the difference becomes negative, and a naive rule would print "刚刚" forever, or a negative minute count. I will treat a negative difference like the old case and print the absolute date, which is honest whatever the clock did. SimpleDateFormat is not thread-safe, so I create one locally per call. The call only happens on a pull, so the cost does not matter.

Failure paths deliberately leave the timestamp alone. When a first-page request fails, the handler calls failedLoad and returns before the success code. If the old rows are still there, the header keeps showing the time of the last good load, which is what the user needs. A failed later page decrements start and also returns early, so it leaves the time unchanged as well. The no-network branches in both pull callbacks return before getData and never reach the handler, so they leave it unchanged too.

One more thing to check is onStart's reuse path. The timestamp is an instance field like list, so it lives exactly as long as the held rows. When the fragment is recreated, both start empty. onStart then requests a page and the label says "尚未更新" until that first reply succeeds. That matches what is on screen.

Some examples. Say the first page loads at 10:00:00. The user pulls down at 10:00:30: today the header shows only the library's default pull text, and now it also shows "最后更新：刚刚". At 10:25 it shows "最后更新：25分钟前". At 13:10 it shows "最后更新：3小时前", since 190 minutes divided by 60 is 3. The next day at 11:00 it shows "最后更新：" followed by the date and 10:00. Suppose the user pulls up at 10:30 and page two loads at start 10 (assuming the page size is 10). A pull-down at 10:31 still says "31分钟前", because appending to the tail does not renew the top.

The file's header comment describes the paging flow. I will add a sentence there so the timestamp and its single update point are documented next to the rest.

A test should pin down the buckets and their boundaries. A time 59 seconds ago gives "刚刚". Exactly 60 seconds ago gives "1分钟前". 59 minutes gives "59分钟前" and 60 minutes gives "1小时前". 23 hours 59 minutes gives "23小时前", and 24 hours switches to the date. A zero timestamp gives "尚未更新", and a future timestamp falls back to the date. The existing expectations for the first listed item and the "没有最新应用" message are not affected: the empty-list text in initaddview and the row-building loop stay exactly as they are.

@@ -3,7 +3,8 @@
  * AppEngine.getAppNewest with the offset start. Pull-down resets start to 0 and pull-up advances
  * it while total allows; both send a request whose reply reaches handler. handler replaces or
  * extends list and hands it to initaddview, which rebuilds the rows. onStart reuses a held list
- * instead of requesting again.
+ * instead of requesting again. A successful first page records lastUpdateTime, and the pull-down
+ * header shows it as a relative time each time the user starts pulling from the top.
  */
 package com.zc.jxcrtech.android.appmarket.fragment;
 
@@ -24,7 +25,10 @@
 import com.zc.jxcrtech.android.appmarket.utils.PullViewUtil;
 import com.zc.jxcrtech.android.appmarket.view.AddViewItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import zc.android.utils.NetUtil;
 import zc.android.utils.ui.PipLog;
@@ -70,6 +74,10 @@
 	 * 页码
 	 */
 	private int start;
+	/**
+	 * 最近一次成功加载第一页的时间，0表示尚未成功加载
+	 */
+	private long lastUpdateTime;
 
 	@Override
 	protected void initview(View v) {
@@ -77,6 +85,7 @@
 				.findViewById(R.id.fragemnt_sv);
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshScrollView.setOnRefreshListener(this);
+		pullToRefreshScrollView.setOnPullEventListener(pullEventListener);
 		linearLayout = (LinearLayout) v.findViewById(R.id.fragemnt_layout);
 		list = new ArrayList<AppInfoVO>();
 		engine = new AppEngine();
@@ -180,6 +189,8 @@
 			total = resp.getTotal();
 			if (start == 0) {
 				list = resp.getData();
+				// Only a fresh first page renews the top of the list; appended pages do not.
+				lastUpdateTime = System.currentTimeMillis();
 
 			}
 
@@ -193,6 +204,56 @@
 
 		};
 	};
+
+	/**
+	 * 下拉时刷新"最后更新"时间
+	 */
+	private PullToRefreshBase.OnPullEventListener<ScrollView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+
+		@Override
+		public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+				PullToRefreshBase.State state,
+				PullToRefreshBase.Mode direction) {
+			// The label is recomputed as the header appears, so the relative time is current.
+			if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+					&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+				showLastUpdate();
+			}
+		}
+	};
+
+	/**
+	 * 在下拉头部显示最后更新时间
+	 */
+	private void showLastUpdate() {
+		pullToRefreshScrollView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最后更新：" + formatLastUpdate(lastUpdateTime));
+	}
+
+	/**
+	 * 将更新时间转换为相对时间文字
+	 */
+	private String formatLastUpdate(long time) {
+		if (time == 0) {
+			return "尚未更新";
+		}
+		long diff = System.currentTimeMillis() - time;
+		// A clock moved backwards gives a negative difference; the absolute date stays honest.
+		if (diff >= 0) {
+			long minutes = diff / 60000;
+			if (minutes < 1) {
+				return "刚刚";
+			}
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			long hours = minutes / 60;
+			if (hours < 24) {
+				return hours + "小时前";
+			}
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+	}
 
 	@Override
 	public void onPullDownToRefresh(
